The code that decides whether an information row shows a fixed label or its creation time is hard to maintain. Each of the three "shangxun" labels has its own copy of the same text, color and visibility steps, and the fallback that shows the time is written out twice. Changing a label, or how the two views swap, means editing several near-identical branches that must stay in step. Please simplify this so each label's text and color are stated once, and the swap is stated once. Rows must look exactly as they do today.

The binding code makes one real decision per row: does the row show a fixed label, or does it show its time? At present that decision is spread over a nested conditional. The outer test compares the entry's table value with "shangxun", and the inner chain compares position with 0, 1 and 2. Every leaf then spells out by hand what the two text views must do.

The three label leaves are the same code with different values. Each sets a text on gudingLookingForInformation, parses a color string for it, hides LookingForInformationShijian and shows the label. Only the text and the color differ: "热点" with #ff2525, "关注" with #ff45a1, and "推荐" with #ff6c00. The other two leaves, the inner else and the outer else, are identical to each other: they hide the label and show the time.

That makes ten setVisibility calls to express two states. The danger is specific to a recycling list. The existing comment says that a holder which showed a label at position 0 may be rebound to position 5, so every path has to set both visibilities. With five paths, that rule has to be remembered five times, and a new path that sets only one of them leaves a stale view on a reused row.

So I want to separate three things now mixed together: which labels exist, which row gets one, and how a holder switches between its two states. The first is data, the second is a small lookup, and the third belongs to the holder, since it owns both views.

For the data I use a FIXED_LABELS array whose index is the adapter position. Each element is a small FixedLabel holding a text and a color. Two parallel arrays would be shorter, but someone could then reorder one and not the other, and the pairing of text and color is exactly what should be impossible to break. A switch on position would tidy the look of the chain but would still need one arm per label.

The lookup, fixedLabelFor, returns the label for a row, or null when the row should show its time. It tests that the table value equals "shangxun" and that position is below FIXED_LABELS.length. With three elements that admits 0, 1 and 2, the same positions the chain names today. Position 3 fails the test, as it falls into the inner else now. There is no lower bound, but the entry is fetched by position before the lookup runs, so a negative position fails at the list just as it does at present.

I keep the constant on the left of equals. A null table value therefore still leads to the time and not to an exception, and the comment explaining this moves along with the comparison. Passing the entry to the lookup, instead of the table value, leaves the getTable call inside the same equals expression.

The switch itself becomes two holder methods, showFixedLabel and showTime. Each sets both visibilities, so the recycling rule is stated once next to the code that must obey it. I considered a single method with a boolean, but the label state also needs a text and a color, and two named methods make the binding code read as the decision it is.

Take an entry at position 1 whose table value is "shangxun". Today the second arm sets "关注", parses #ff45a1, sets the time to GONE and the label to VISIBLE. Under the new code the lookup returns the element at index 1, which carries "关注" and #ff45a1, and showFixedLabel applies the same four calls in the same order. The row looks the same.

Now take a "shangxun" entry at position 4, bound to a holder that last served position 0. Today it reaches the inner else, which hides the label and shows the time. With the array, 4 is not below 3, so the lookup gives null and showTime makes the same two calls. An entry at position 1 with a different table value also gets null and ends in showTime, matching the outer else.

Colors stay as strings and are parsed when a label is shown, as they are now. Turning them into ints up front would work too, but it would move the parsing to class initialization, and a mistyped color would then fail at a different moment. That is a separate choice, and this cleanup does not need it.

While I am in the binding code I read the entry once into a local. The present lines call listBeans.get(position) four times, for the table value, the xingzhi value, the details and the creation time. One local makes it plain that they all describe the same entry. The time text is still set on every row, even when the time is hidden, and I keep the comment about that because it looks odd without one.

Nothing a caller relies on moves. The activity builds the adapter from a context and a list and registers a tap listener through setOnClicLooking_for_infor, and the constructor, the setter and the listener interface all keep their shape. FixedLabel, the array and the lookup are private, and the holder methods are package-private. The header comment stays true, so I only extend it to say where the labels are kept.

A test should pin down the boundary and the recycling. Binding "shangxun" entries at positions 0, 1 and 2 should give the three texts and colors with the time gone, and position 3 should give a visible time and no label. A null table value at position 0 should show the time. Binding one holder first to position 0 and then to position 5 should leave only the time visible, and the reverse order should leave only the label. Since real views are involved, this probably has to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Lists entries in a RecyclerView, and each row shows an entry's xingzhi value, its details text
  * and its creation time. When an entry's table value equals "shangxun", the rows at positions 0, 1
  * and 2 hide the time and show a fixed, colored label that depends only on the position. Every
- * other row shows the time. Row taps go to the listener set through setOnClicLooking_for_infor,
- * which receives the position captured at bind time.
+ * other row shows the time. The labels are kept in FIXED_LABELS, in position order. Row taps go to
+ * the listener set through setOnClicLooking_for_infor, which receives the position captured at bind
+ * time.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaoxinxiActivity;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class Looking_for_informationAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Labels of the leading "shangxun" rows. The index is the adapter position, so the order
+     * matters. Rows past the end show their time instead.
+     */
+    private static final FixedLabel[] FIXED_LABELS = {
+            new FixedLabel("热点", "#ff2525"),
+            new FixedLabel("关注", "#ff45a1"),
+            new FixedLabel("推荐", "#ff6c00"),
+    };
 
 
     private Context context;
@@ -51,6 +62,16 @@
 
     }
 
+    private static class FixedLabel {
+        final String text;
+        final String color;
+
+        FixedLabel(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,49 +89,20 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
 
-            // With the constant on the left of equals, a null table value goes to the else branch
-            // instead of throwing.
-            if ("shangxun".equals(listBeans.get(position).getTable())) {
-                // The label is chosen by adapter position, not by entry content. For example, a
-                // matching entry at position 1 gets the second label in color #ff45a1 with its
-                // time hidden, while a matching entry at position 4 shows its time.
-                if (position == 0) {
-                    myViewHolder.gudingLookingForInformation.setText("热点");
-                    //设置颜色
-                    myViewHolder.gudingLookingForInformation.setTextColor(Color.parseColor("#ff2525"));
-                    // Each branch sets both visibilities because holders are recycled. A holder
-                    // that showed a label at position 0 may be rebound to position 5, and then it
-                    // must hide the label and show the time again.
-                    myViewHolder.LookingForInformationShijian.setVisibility(View.GONE);
-                    myViewHolder.gudingLookingForInformation.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    myViewHolder.gudingLookingForInformation.setText("关注");
-                    //设置颜色
-                    myViewHolder.gudingLookingForInformation.setTextColor(Color.parseColor("#ff45a1"));
-                    myViewHolder.LookingForInformationShijian.setVisibility(View.GONE);
-                    myViewHolder.gudingLookingForInformation.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    myViewHolder.gudingLookingForInformation.setText("推荐");
-                    //设置颜色
-                    myViewHolder.gudingLookingForInformation.setTextColor(Color.parseColor("#ff6c00"));
-                    myViewHolder.LookingForInformationShijian.setVisibility(View.GONE);
-                    myViewHolder.gudingLookingForInformation.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.gudingLookingForInformation.setVisibility(View.GONE);
-                    myViewHolder.LookingForInformationShijian.setVisibility(View.VISIBLE);
-                }
+            Looking_for_informationJavabean.ListBean bean = listBeans.get(position);
+
+            FixedLabel fixedLabel = fixedLabelFor(bean, position);
+            if (fixedLabel != null) {
+                myViewHolder.showFixedLabel(fixedLabel);
             } else {
-
-                // Entries with any other table value never get a label, even at positions 0 to 2.
-                myViewHolder.gudingLookingForInformation.setVisibility(View.GONE);
-                myViewHolder.LookingForInformationShijian.setVisibility(View.VISIBLE);
+                myViewHolder.showTime();
             }
 
-            myViewHolder.OnClicLookingForInforTlie.setText(listBeans.get(position).getXingzhi());
-            myViewHolder.OnClicLookingForInforNeirong.setText(listBeans.get(position).getDetails());
+            myViewHolder.OnClicLookingForInforTlie.setText(bean.getXingzhi());
+            myViewHolder.OnClicLookingForInforNeirong.setText(bean.getDetails());
             // The time text is set on every row, including rows where the branch above has hidden
             // it.
-            myViewHolder.LookingForInformationShijian.setText(listBeans.get(position).getCreate_time());
+            myViewHolder.LookingForInformationShijian.setText(bean.getCreate_time());
 
             myViewHolder.LookingForInformationLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +118,17 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Returns the label for a row, or null when the row shows its time. With the constant on the
+     * left of equals, a null table value gives null instead of throwing.
+     */
+    private FixedLabel fixedLabelFor(Looking_for_informationJavabean.ListBean bean, int position) {
+        if ("shangxun".equals(bean.getTable()) && position < FIXED_LABELS.length) {
+            return FIXED_LABELS[position];
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +153,21 @@
             LookingForInformationShijian      = itemView.findViewById(R.id.Looking_for_information_shijian);
             OnClicLookingForInforNeirong      = itemView.findViewById(R.id.OnClicLooking_for_infor_neirong);
         }
+
+        // showFixedLabel and showTime each set both visibilities because holders are recycled. A
+        // holder that showed a label at position 0 may be rebound to position 5, and then it must
+        // hide the label and show the time again.
+        void showFixedLabel(FixedLabel label) {
+            gudingLookingForInformation.setText(label.text);
+            //设置颜色
+            gudingLookingForInformation.setTextColor(Color.parseColor(label.color));
+            LookingForInformationShijian.setVisibility(View.GONE);
+            gudingLookingForInformation.setVisibility(View.VISIBLE);
+        }
+
+        void showTime() {
+            gudingLookingForInformation.setVisibility(View.GONE);
+            LookingForInformationShijian.setVisibility(View.VISIBLE);
+        }
     }
 }
